The descriptor helpers here only handle single field descriptors such as "I", "[J" or "Ljava/lang/String;". Tools that read method signatures need a descriptor like "(I[Ljava/lang/String;)V" split into its parameter types and its return type. Today such a string passed to the type parser silently becomes one bogus object type. It does not fail.

I would like these helpers to read and write whole method descriptors as well, round-tripping through the existing type trees. Malformed input should be rejected with an IllegalArgumentException that quotes it, the same way bad hex input is rejected today.

parseType looks only at the first character of its input. It first scans PrimitiveKind.values() for a kind whose descriptor starts with that character. Then it treats 'V' as a null kind and '[' as one array level, recursing on the rest. Everything else falls through to new ObjectTypeRef(HashCombiner.dropEnds(1, 1, s)). For 'L' it calls StringUtils.endsWith(s, ';') and ignores the result, so even a missing semicolon is not rejected. toDescriptor is the exact inverse: '[' per array level, the kind's descriptor or "V", and 'L' + internalName + ';'. Both work one field type at a time. Nothing in this group handles the parenthesised form that JVM method descriptors use.

That gap is more than a missing convenience, because the fallthrough makes a method descriptor look valid. Take parseType("(I)V"). '(' is not 'V', '[' or 'L', and presumably no primitive kind's code starts with '('. So the call returns an ObjectTypeRef whose internal name comes from dropping one character at each end, probably "I)". The caller gets no error, only a nonsense class name. A caller who wants the parameters has to find the ')' and cut the string into field descriptors alone. That cutting is exactly where descriptor bugs live, because object types have variable length and array prefixes stack.

I want a static parseMethodDescriptor(String) that returns a List<JvmTypeRef>. It holds the parameter types in order and then the return type as the last element. I also want a matching toMethodDescriptor(List<JvmTypeRef>) that writes that shape back. I considered a separate holder type with parameter and return fields. It would mean defining a new class for one pair of values, and List is already imported and used here. The "return type last" convention also keeps the two directions symmetric, so toMethodDescriptor(parseMethodDescriptor(s)) gives back s for well-formed input. A method with no parameters gives a one-element list, and the round trip stays unambiguous.

The actual splitting needs to know where one field descriptor ends inside a longer string, so I add a private helper descriptorEnd(s, start, limit, allowVoid). It skips leading '[' characters. At an 'L' it runs to the next ';' and rejects an empty name. Any other character must either match a PrimitiveKind descriptor's first character or be 'V'. 'V' counts only when allowVoid is set and no '[' came before it. The helper returns the index just past the descriptor, or -1 when nothing complete lies before limit. Each piece it finds is still passed whole to parseType, so the trees built are the same ones parseType already produces. The primitive check copies the loop parseType uses, so the helper and parseType agree on what a primitive code is.

I put these checks in the helper rather than in parseType itself. parseType's lenient fallthrough is existing behaviour that other code may rely on, and the comment there describes it on purpose. Tightening it would change what current callers of parseType get. Validation therefore lives only on the new method-descriptor path.

parseMethodDescriptor finds the first ')' and requires the string to start with '('. It then walks from index 1 to that ')' with allowVoid false, so a 'V' parameter or a "[V" is refused. It then requires that exactly one descriptor, void allowed, fills the rest of the string to its end. Any failure goes to KeySerializationAdapter.throwIllegalArgumentFromObject with "Unexpected method descriptor: " concatenated with the input, followed by return null. That is the same call and pattern decodeHex uses for odd lengths. A null argument throws NullPointerException at indexOf, much as the other static helpers fail early on null.

Several edge cases follow from that shape. "()V" gives a one-element list holding PrimitiveTypeRef(null). "(I)" has nothing after ')', so descriptorEnd returns -1, which never equals the length, and the input is rejected. "()V)" passes the first check, but the return descriptor ends at index 3 while the string is 4 long, so it is rejected. "(L;)V" is rejected because the name between 'L' and ';' is empty. "(Ljava/lang/String)V" is rejected because the string has no ';' at all, so indexOf returns -1. "(X)V" is rejected unless some primitive kind happens to use 'X'. An empty string fails the length check and is reported rather than throwing from charAt.

toMethodDescriptor writes '(' then toDescriptor of every element but the last, then ')' and toDescriptor of the last. An empty list has no return type, so it goes to throwIllegalArgumentFromObject with a fixed message instead of producing "()" plus nothing. This side does not re-validate positions. A PrimitiveTypeRef(null) among the parameters is written as "V" just as toDescriptor writes it. Refusing that would need a second set of rules for the writer, and the trees normally come from the parser anyway. Any JvmTypeRef subtype toDescriptor does not know still reaches BranchErrors.noMatch as before.

For a worked example, take "([Ljava/lang/String;)V". Today parseType gives a single ObjectTypeRef built from the whole string minus its ends. With the new method, the walk from index 1 sees '[', then 'L' with its ';' at index 19. The first piece is "[Ljava/lang/String;", which parseType turns into ArrayTypeRef(ObjectTypeRef(...)), the inner name probably "java/lang/String". pos then equals the ')' index 20. The return part "V" has length 1 and ends exactly at the string's end, so the result is that array type followed by PrimitiveTypeRef(null). Feeding that list back gives "(" + "[Ljava/lang/String;" + ")" + "V", the original string, assuming dropEnds strips exactly the 'L' and ';'. A second example is "(IJ)Z", assuming kinds start with 'I', 'J' and 'Z'. It yields three PrimitiveTypeRefs with Z last, and writes back unchanged.

Nothing existing changes signature or behaviour. parseType, toDescriptor, the codecs and the instance methods keep their results, and the TYPE_ constants and the constructor other classes call are untouched. The only other changes are the ArrayList import, a line in the class comment saying method descriptors are covered, and a sentence in toDescriptor's comment pointing to its new caller.

Tests should pin the round trip for "()V", "(I)V", "([Ljava/lang/String;)V" and a multi-parameter mix with nested arrays such as "([[IJLjava/lang/Object;)[Z". They should also check that the returned list has the return type last. On the error side they should cover "", "I", "(I", "(I)", "()V)", "(V)V", "([V)V", "(L;)V", "(Ljava/lang/String)V" and an empty list passed to toMethodDescriptor. Each must end in IllegalArgumentException, and the message should contain the offending input where one is given. One more test should show that parseType on "(I)V" still returns its ObjectTypeRef as before, so nobody later mistakes the lenient single-type path for the validated one.

@@ -1,7 +1,8 @@
 /*
  * Groups many small single-purpose implementations in one class, where the int typeId fixed at
  * construction picks the branch taken in createContainer and getValue. Static helpers convert
- * between JVM type descriptors and JvmTypeRef trees in both directions, decode Base64 and hex text
+ * between JVM type descriptors, including whole method descriptors, and JvmTypeRef trees in both
+ * directions, decode Base64 and hex text
  * into ByteSequence, encode strings into one, and map an int code to a DocumentStatus. The
  * instance methods each do one step: compare two non-null handles, cast to byte[], test an
  * annotation, fetch and wrap a background Executor, or create a KeyPairGenerator. The shared TYPE_
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +74,39 @@
     }
     
     /**
+     * Returns the index just past one field descriptor that starts at start and must end by limit,
+     * or -1 when no complete descriptor is there: leading '[' characters are array levels, 'L'
+     * runs to the next ';' around a non-empty name, and any other character must be a primitive
+     * kind's code or, only when allowVoid is set and no '[' came before, 'V'.
+     */
+    private static int descriptorEnd(final String s, final int start, final int limit, final boolean allowVoid) {
+        int pos = start;
+        while (pos < limit && s.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= limit) {
+            return -1;
+        }
+        final char c = s.charAt(pos);
+        if (c == 'L') {
+            final int semicolon = s.indexOf(';', pos);
+            if (semicolon <= pos + 1 || semicolon >= limit) {
+                return -1;
+            }
+            return semicolon + 1;
+        }
+        if (c == 'V') {
+            return (allowVoid && pos == start) ? pos + 1 : -1;
+        }
+        for (final PrimitiveKind kind : PrimitiveKind.values()) {
+            if (kind.descriptor.charAt(0) == c) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Reads a descriptor by its first character: a primitive kind's code, 'V' for void (kept as a
      * null kind), or '[' for an array whose element type is parsed recursively from the rest, so
      * "[[" plus a code nests two ArrayTypeRefs. An empty string throws from charAt.
@@ -101,6 +136,35 @@
         // HashCombiner.dropEnds with 1 and 1, the counterpart of toDescriptor wrapping
         // internalName in 'L' and ';'.
         return new ObjectTypeRef(HashCombiner.dropEnds(1, 1, s));
+    }
+    
+    /**
+     * Splits a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types in
+     * order, each parsed by parseType, followed by the return type as the last element, so a
+     * method without parameters gives a one-element list. Anything other than '(', complete
+     * parameter descriptors, ')' and exactly one return descriptor goes to
+     * throwIllegalArgumentFromObject with the input in the message.
+     */
+    public static List<JvmTypeRef> parseMethodDescriptor(final String s) {
+        final int close = s.indexOf(')');
+        if (s.length() > 0 && s.charAt(0) == '(' && close > 0) {
+            final List<JvmTypeRef> types = new ArrayList<>();
+            int pos = 1;
+            while (pos < close) {
+                final int end = descriptorEnd(s, pos, close, false);
+                if (end < 0) {
+                    break;
+                }
+                types.add(parseType(s.substring(pos, end)));
+                pos = end;
+            }
+            if (pos == close && descriptorEnd(s, close + 1, s.length(), true) == s.length()) {
+                types.add(parseType(s.substring(close + 1)));
+                return types;
+            }
+        }
+        KeySerializationAdapter.throwIllegalArgumentFromObject("Unexpected method descriptor: ".concat(s));
+        return null;
     }
     
     // Accepts both the standard and the URL-safe alphabet.
@@ -241,7 +305,7 @@
     /**
      * Writes the forms parseType reads: one '[' per array level, "V" for a null primitive kind,
      * and 'L' + internalName + ';' for object types; any other JvmTypeRef subtype goes to
-     * BranchErrors.noMatch.
+     * BranchErrors.noMatch. toMethodDescriptor writes each part of a method descriptor through it.
      */
     public static String toDescriptor(final JvmTypeRef type) {
         type.getClass();
@@ -260,6 +324,26 @@
         }
         BranchErrors.noMatch();
         return null;
+    }
+    
+    /**
+     * Inverse of parseMethodDescriptor: every element but the last is written as a parameter
+     * between '(' and ')', and the last as the return type, each through toDescriptor. An empty
+     * list has no return type and goes to throwIllegalArgumentFromObject.
+     */
+    public static String toMethodDescriptor(final List<JvmTypeRef> types) {
+        if (types.isEmpty()) {
+            KeySerializationAdapter.throwIllegalArgumentFromObject("Method descriptor needs a return type");
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder("(");
+        final int last = types.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            builder.append(toDescriptor(types.get(i)));
+        }
+        builder.append(')');
+        builder.append(toDescriptor(types.get(last)));
+        return builder.toString();
     }
     
     @Override
